Once the swipe nudge has faded out, it stays on the article as a visible but fully transparent view until something calls hideNudge. It therefore still takes up layout space and can still receive touches. The nudge should be gone by itself when its fade is complete. Hiding it earlier should also end the fade, and a later show should start again at full opacity.

showNudge makes the stub visible, binds the text, sets the root's alpha to 1F and animates it to 0F over 4000 ms. Nothing happens when that animation ends. Alpha only affects drawing, so the root remains a visible view that is measured, laid out and considered for touch dispatch. The comment above the animate() call says as much: the view stays transparent until hideNudge runs. ArticleShowViewHolder calls showNudge or hideNudge depending on a boolean, so the removal now depends on a later false value arriving, and I should not rely on that being prompt.

I want the fade itself to finish the job, so I attach withEndAction to the same ViewPropertyAnimator and call setStubVisibility(false) there. This is the call hideNudge already makes, so the nudge ends in the same state by either route. A postDelayed of 4000 ms would be a second timer that has to agree with the duration, and it would need its own cancellation. Asking the caller to hide the nudge would spread knowledge of the fade length outside this class. The end action avoids both and leaves the signatures of showNudge and hideNudge as they are.

The end action makes an early hide matter more, because hideNudge currently leaves the animation running. I therefore cancel the animator before hiding the stub. ViewPropertyAnimator does not run an end action when it is cancelled, so no late callback remains. hideNudge may also be called before the stub has ever been inflated, in which case root is null, so the cancel has to use a safe call. A second showNudge during a fade is also fine: animating alpha again replaces the running alpha animation and drops its end action, so the old fade cannot hide the new nudge.

Take showNudge at 0 ms with no further call. Under the present lines, at 5000 ms the root has alpha 0 and is still visible; under the new lines it reaches alpha 0 at about 4000 ms and the stub is then set to GONE. Now take showNudge at 0 ms and hideNudge at 1000 ms. At present the animator keeps changing the alpha of a hidden view for roughly another 3000 ms, whereas with the cancel it stops at once with alpha somewhere between 1 and 0. That partial value does no harm, because showNudge sets alpha to 1F before each fade.

A test should pin down that the stub is still visible during the fade and GONE after it, that hideNudge works on a stub that was never inflated, and that hiding and then showing again within 4000 ms gives the second nudge its full fade. Setting the stub to GONE may let neighbouring views move, depending on the article layout. hideNudge already has that effect, but it now happens at the end of every completed fade, so the layout should still be checked. The header comment also has to mention the automatic removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe nudge from a view stub, fills its text and colors, and fades it to transparent
- * over four seconds; hideNudge sets the stub to GONE.
+ * over four seconds, after which the stub is set to GONE; hideNudge stops the fade and sets the
+ * stub to GONE at once.
  */
 package app.inject
 
@@ -13,6 +14,7 @@
 
     fun hideNudge(swipeNudgeViewStub: ViewStubProxy) {
 
+        cancelFade(swipeNudgeViewStub)
         swipeNudgeViewStub.setStubVisibility(false)
 
     }
@@ -32,15 +34,28 @@
             newsArticleSwipeNudgeColors
         )
 
-        /*
-        * Fade out nudge over 4s
-        * */
+        fadeOutNudge(viewStub)
+
+    }
+
+    /*
+    * Fade out nudge over 4s, then remove it from the layout
+    * */
+    private fun fadeOutNudge(viewStub: ViewStubProxy) {
         val nudgeView = viewStub.root
         nudgeView.alpha = 1F
 
-        // The view stays visible but fully transparent after the fade until hideNudge runs.
-        nudgeView.animate()?.alpha(0F)?.setDuration(4000)
+        // The end action is skipped when the fade is cancelled or replaced by a new one, so an
+        // old fade never hides a nudge that was shown again.
+        nudgeView.animate()
+            ?.alpha(0F)
+            ?.setDuration(4000)
+            ?.withEndAction { viewStub.setStubVisibility(false) }
+    }
 
+    private fun cancelFade(viewStub: ViewStubProxy) {
+        // The root is null when the nudge is hidden before it was ever shown.
+        viewStub.root?.animate()?.cancel()
     }
 
     private fun bindNudge(
